In the video playlist widget, only the small See More text leads to the full section. The widget's title sits right above the videos and looks like a heading for that section, yet the widget gives a tap on it no meaning. Tapping the title should open the same section as See More and count as the same analytics event, with the title's own text as the label so the two can be told apart. A widget with a blank title, or one that does not currently show See More, should not gain this shortcut. See More itself must behave as before.

Today display calls displayTitle and then moves on to the colours, and the only listener it sets that leads to the full section is the one on textViewMore. That listener works out the current tab, tracks PianoEvent.CLICK_BOX_SEE_MORE, saves the positions through savePositionsFromVideo, and starts SectionActivity with widget.asSection(). All of it lives inside the lambda, so nothing else in the widget can reach the same behaviour. The title is just text as far as this code is concerned.

That is the gap I want to close. A heading over a row of videos is a large, natural target, and the destination already exists. The need is for a second way into an action that is complete, so the work is mostly about sharing that action without altering it, then deciding when the title may use it.

I move the body of the See More listener into a private function that takes the fragment, the tapped view and a label. The only thing that really differs between the two entry points is the label: See More passes textViewMore.text, the title passes its own text. The event, the tab, the path, the widget name, the saving of positions and the activity start stay in one place and in the same order, so the two routes cannot drift apart. The tapped view is passed because the present code builds the intent from the context of the view that was tapped, and I keep that.

A shorter way would be for the title to call performClick on textViewMore. I decide against it because the tracking would then carry the See More text for both, and nobody could tell whether the title is being used. Copying the lambda onto the title would solve the label but leave two versions of the tracking and position saving to maintain. A new analytics event would separate them too, but the analytics library would have to offer one, and the action is the same, so the label is the right place for the difference.

Take a widget titled "Beauty videos" on the tab news, with a See More text reading "More". Under the present lines a tap on "More" tracks the event with tab news, label "More" and path "/news", then opens the section, while a tap on the title triggers nothing in display. Under the new lines the tap on "More" gives exactly those values again, and the tap on "Beauty videos" tracks the same event with tab news, label "Beauty videos" and path "/news", saves the positions and opens the same section.

The first edge case is a blank title. For a title of two spaces there is nothing meaningful to tap and the label would be useless, so no listener is set. It is not enough to skip the setup, though. The holder can probably be bound again for another widget, and a listener from an earlier titled one would survive. I therefore clear the listener and set isClickable to false, since passing null to setOnClickListener does not undo the clickable flag. This has to run after displayTitle, when the title text has presumably been filled in.

The second is a widget that does not offer See More. The existing safe call already treats textViewMore as possibly absent, and it may also be hidden. In either case the widget is presumably not meant to lead anywhere, so the title should not open a door that See More keeps shut. I check the visibility when the tap arrives and not while binding, because other code may change it after display has run. The cost is that such a title still receives the touch and simply does nothing, which I accept.

Only the wiring grows; the constructor is untouched, and DefaultSectionAdapter, which creates this holder, needs no change. The comment at the top of the file says what See More does and has to mention the title as well. One thing still to be checked is whether displayTitle sets a click listener of its own on the title, since mine would replace it.

A test should pin down the See More values first, since that code moves: same event, label, path and destination. Then it should tap the title with See More visible, expect the title text as label and the same section, and repeat with See More hidden and expect neither tracking nor navigation. Last, it should bind a titled widget and then an untitled one on the same holder, and verify that the title is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a video playlist widget inside a section screen. display builds a video adapter for the
- * given fragment, applies the widget's title and colours and wires See More, and handleSuccess
- * later fills that adapter. See More opens the widget as a full section, and tapping a video opens
- * its detail screen with the widget as its section.
+ * given fragment, applies the widget's title and colours and wires See More and the title, and
+ * handleSuccess later fills that adapter. See More opens the widget as a full section, the title
+ * does the same while See More is visible, and tapping a video opens its detail screen with the
+ * widget as its section.
  */
 package be.elletec.app.ui.section.viewholder.widget.video
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import be.misafen.library.editorial.analytics.PianoEvent
 import be.misafen.library.editorial.entity.Article
@@ -37,6 +39,7 @@
         super.display(fragment, sectionItem)
         val binding = WidgetVideosNormalBinding.bind(root)
         displayTitle()
+        wireTitle(fragment, binding.textViewTitle)
 
         // Color
         widget.options.color?.safeToColorInt()?.let { binding.root.setBackgroundColor(it) }
@@ -49,18 +52,39 @@
 
         // See More
         textViewMore?.setOnClickListener {
-            val tab = currentTab(activity)
-            // The tab name serves as both the tab and its path, so a tab named news is tracked
-            // with the path /news.
-            analyticsTracker.track(
-                PianoEvent.CLICK_BOX_SEE_MORE,
-                giveMeTrackingInputs(
-                    tab, textViewMore.text.toString(), "/" + tab, widget.name
-                )
+            openWidgetAsSection(fragment, it, textViewMore.text.toString())
+        }
+    }
+
+    private fun wireTitle(fragment: Fragment, title: TextView) {
+        // An untitled widget must also drop the listener that an earlier display call may have
+        // left on the title.
+        if (title.text.isNullOrBlank()) {
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener {
+            // Checked on each tap, because See More may be shown or hidden after display.
+            if (textViewMore?.visibility == View.VISIBLE) {
+                openWidgetAsSection(fragment, it, title.text.toString())
+            }
+        }
+    }
+
+    // The label is the text of the tapped view, which tells See More and title taps apart.
+    private fun openWidgetAsSection(fragment: Fragment, tapped: View, label: String) {
+        val tab = currentTab(activity)
+        // The tab name serves as both the tab and its path, so a tab named news is tracked
+        // with the path /news.
+        analyticsTracker.track(
+            PianoEvent.CLICK_BOX_SEE_MORE,
+            giveMeTrackingInputs(
+                tab, label, "/" + tab, widget.name
             )
-            savePositionsFromVideo(fragment)
-            activity.startActivity(SectionActivity.newInstance(it.context, widget.asSection()))
-        }
+        )
+        savePositionsFromVideo(fragment)
+        activity.startActivity(SectionActivity.newInstance(tapped.context, widget.asSection()))
     }
 
     override fun onArticleClick(position: Int) {
